The pin code screen's slot contents give a screen reader very little to work with. The delete and biometric icons are always silent, and a screen that uses them has no way to give them a spoken description. The label is not marked as a heading, and a change in the title text is not flagged for announcement. We want the label exposed as a heading, title changes announced without interrupting speech, and callers able to supply their own localised description for either icon. Existing uses of the icons should stay silent, and nothing should look different.

The slot contents for the pin code screen are purely visual today. The delete and biometric lambdas each build an `Icon` with `contentDescription = null`, and the label and title lambdas each build a `Text` whose modifier only deals with layout. Sighted users get the whole picture from that. For someone using a screen reader, the screen says very little about its structure or about what its symbol keys do.

The icons are the most serious part. With a null description, `Icon` contributes nothing to the semantics tree, so accessibility services have nothing to read for it. A null is correct for decoration, or when the surrounding key already carries a description. The trouble is that the null is fixed inside each lambda, so a screen whose key has no text of its own cannot fix the silence without rebuilding the icon and repeating its size and tint.

I cannot simply replace null with a string resource. I know of no existing string that describes either action, and inventing a resource identifier would break the build. A hard-coded English word would be wrong in every other language. The caller knows its context and its translations, so the description should come from the caller, already localised.

That leads to one function per icon, `describedDeleteIconLambda` and `describedBiometricIconLambda`, each taking a `String` and returning the same `BoxScope` slot type as the existing property. I make the parameter non-null on purpose, because a caller that wants silence already has the property for that. I also avoid reusing the property names. A property of function type can itself be called with parentheses, so a function with the same name would make call sites harder to read.

The existing properties keep passing null. If they started to speak, a key that already has a description on its container could be read twice, and I would need to check every such key first. Keeping them silent means the new behaviour is something a screen opts into. The cost is that a key stays silent until its screen switches to the described variant, so that follow-up still has to happen in whichever screens need it.

Four lambdas would now draw an icon at 46dp with an `onPrimary` tint, and I do not want four copies of that block. The delete and biometric blocks already differ only in their drawable. A private composable, `PinCodeKeyIcon`, takes the drawable identifier and a nullable description and holds the size and tint once. This also guarantees that the described and silent variants look the same, because they run the same drawing code.

As a concrete case, take a delete key that should be read as "Delete". Under the present lines the `Icon` receives null whatever the screen wants, so the icon has no description. With the new function, `describedDeleteIconLambda("Delete")` passes "Delete" through to `Icon`, and the icon is still 46dp and tinted `onPrimary`. Reading `deleteIconLambda` instead still gives null, exactly as now. The biometric pair works the same way with its own drawable.

The label needs only one property. It is the bold, centred text in the title colour, so it acts as the heading of the screen, yet semantically it is plain text. Adding `heading()` to its modifier lets users who navigate by headings reach it directly. I put this in the lambda rather than leaving it to callers, because the role follows from what the label is and needs no translated text.

The title is different, because what matters there is change. If the text goes from "Enter PIN" to "PINs do not match", the present lambda draws the new words but gives accessibility services no hint that they deserve attention. With `liveRegion = LiveRegionMode.Polite`, the node for either string is marked as a region whose updates should be announced. I choose `Polite` over `Assertive` because the user may be hearing a key read out at that moment, and a prompt should wait for that speech to finish. I do not mark the label as live too, since two announcements for one step would compete.

One point needs checking on a device. The title lambda has an `AnimatedContentScope` receiver, so during a transition the outgoing and incoming texts probably exist side by side for a moment, and the incoming one is a new node rather than an updated one. Screen readers may differ in how they treat that. I could hide the outgoing copy by inspecting the transition state, but that ties the text to animation details, and I would only do it if duplicate announcements really occur.

The layout should not move. In both text lambdas the `semantics` call goes at the end of the modifier chain, after `wrapContentHeight()`, and it neither measures nor draws anything. It applies to the same node as the `Text`, so the heading flag or the live region sits alongside the text value rather than on a separate wrapper. The new calls need four imports from the Compose semantics package, which belongs to the UI library already used here. The header comment should also mention the described icons and the semantics, since it summarises what the slots offer.

Compose UI tests can pin this down through the semantics tree. One test should render the label and assert that its node carries the heading property, and another should render the title and assert a polite live region. For each icon, the described function should produce a node findable by the exact description passed in, while the plain property should produce no node with a content description. Comparing the rendered bounds of both variants would confirm that they stay at 46dp. Whether the spoken result feels right, especially during the title animation, still needs a manual pass with a screen reader.

@@ -4,6 +4,9 @@
  * parameter, so they can serve as AnimatedContent content that redraws whenever the target string
  * changes. The rest have a BoxScope receiver: a logout label, delete and biometric icons, and an
  * empty slot. Because each property uses a getter, every read returns a fresh lambda.
+ *
+ * The label is exposed to accessibility services as a heading and the title as a polite live
+ * region. The icon properties are silent; the described variants take a text to be read aloud.
  */
 package com.work.app.ui.qlFlow.component
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,8 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * Shows the label string bold, full width and centred, using the theme's title colour.
+ * Shows the label string bold, full width and centred, using the theme's title colour. It is
+ * marked as a heading, so screen reader users can jump straight to it.
  */
 val animatedContentLabelLambda: @Composable() (AnimatedContentScope.(String) -> Unit) 
 		get() = { it: String -> 
@@ -37,7 +45,8 @@
 				text = it,
 				modifier = Modifier
 					.fillMaxWidth()
-					.wrapContentHeight(),
+					.wrapContentHeight()
+					.semantics { heading() },
 				color = AppTheme.appColorScheme.titleText,
 				textAlign = TextAlign.Center,
 				style = display20Bold
@@ -47,6 +56,8 @@
 /**
  * Follows the label lambda's layout but uses the secondary text colour and regular weight, with
  * 8dp of vertical padding above and below.
+ *
+ * It is a polite live region, so a new title is announced once current speech has finished.
  */
 val animatedContentTitleLambda: @Composable() (AnimatedContentScope.(String) -> Unit) 
 		get() = { it: String -> 
@@ -55,7 +66,8 @@
 				modifier = Modifier
 					.padding(vertical = 8.dp)
 					.fillMaxWidth()
-					.wrapContentHeight(),
+					.wrapContentHeight()
+					.semantics { liveRegion = LiveRegionMode.Polite },
 				color = AppTheme.appColorScheme.textSecondary,
 				textAlign = TextAlign.Center,
 				style = display20Regular
@@ -87,26 +99,56 @@
  */
 val deleteIconLambda: @Composable() (BoxScope.() -> Unit) 
 		get() = {
-			Icon(
-				painter = painterResource(R.drawable.icc_pin_code_delete),
-				contentDescription = null,
-				modifier = Modifier.size(46.dp),
-				tint = AppTheme.appColorScheme.onPrimary,
-			)
+			PinCodeKeyIcon(iconRes = R.drawable.icc_pin_code_delete, contentDescription = null)
 		}
+
+/**
+ * Looks the same as [deleteIconLambda], but accessibility services read [contentDescription],
+ * which the caller passes already localised.
+ */
+fun describedDeleteIconLambda(
+	contentDescription: String,
+): @Composable() (BoxScope.() -> Unit) = {
+	PinCodeKeyIcon(
+		iconRes = R.drawable.icc_pin_code_delete,
+		contentDescription = contentDescription,
+	)
+}
 
 /**
  * Uses the same size and tint as the delete icon, so both slots render at matching dimensions.
  */
 val biometricIconLambda: @Composable() (BoxScope.() -> Unit) 
 		get() = {
-			Icon(
-				painter = painterResource(R.drawable.icc_pin_code_biometric),
-				contentDescription = null,
-				modifier = Modifier.size(46.dp),
-				tint = AppTheme.appColorScheme.onPrimary,
-			)
+			PinCodeKeyIcon(iconRes = R.drawable.icc_pin_code_biometric, contentDescription = null)
 		}
+
+/**
+ * Looks the same as [biometricIconLambda], but accessibility services read [contentDescription],
+ * which the caller passes already localised.
+ */
+fun describedBiometricIconLambda(
+	contentDescription: String,
+): @Composable() (BoxScope.() -> Unit) = {
+	PinCodeKeyIcon(
+		iconRes = R.drawable.icc_pin_code_biometric,
+		contentDescription = contentDescription,
+	)
+}
+
+/**
+ * Draws a key icon at the shared 46dp size and onPrimary tint. A null [contentDescription] makes
+ * accessibility services skip it.
+ */
+@Composable
+private fun PinCodeKeyIcon(iconRes: Int, contentDescription: String?) {
+	Icon(
+		painter = painterResource(iconRes),
+		contentDescription = contentDescription,
+		modifier = Modifier.size(46.dp),
+		tint = AppTheme.appColorScheme.onPrimary,
+	)
+}
 
 /**
  * Draws nothing, for a BoxScope slot that must be supplied but should stay blank.
